The marker operations in `GMapViewApi` are scattered among camera moves, lifecycle forwarding, polylines and gesture toggles, so nobody can read or depend on the marker part by itself. The callback that receives a marker id is also written out in full ten times, and the one that receives a `LatLng` three times under differing parameter names. Bring the marker members together so that marker-only code can depend on them alone, and state each repeated callback shape once. Existing callers and implementers of `GMapViewApi` must keep compiling unchanged, with the same names, defaults and results.

`GMapViewApi` is a pure contract, so it has no logic to simplify. What it does have is repetition and poor grouping. The marker members sit in seven separate spots: `removeAllMarkerViews` stands between two camera functions, the add functions follow `animateCamera`, `addOnMarkerClickListener` comes after `onDestroy`, and `getInfoWindowView` sits among the location getters. `toggleInfoWindow` stands alone before `addOnCameraMoveStarted`, `setInfoWindowAdapter` comes just before the polyline functions, and `toggleDeselectMarkersOnTap` is wedged between the quick-zoom and compass toggles.

The second problem is the callback types. Nine functions declare `idCallBack` with the type `(id: String) -> Unit` written out, six of them nullable with a `null` default and three of them required. `addOnMarkerClickListener` spells the same type a tenth time for `onClick`. The nested parentheses needed for the nullable form hide the only difference that matters to a caller, which is whether the callback may be omitted.

The same thing happens on a smaller scale with points. `getMyLocation`, `getCameraPosition` and `addOnMapClickListener` all take a function from `LatLng` to `Unit`, but the first calls the parameter `location` and the other two call it `position`. A reader has to compare the three types to see that they are one type.

For the callbacks I use type aliases: `MarkerIdCallback` and `LatLngCallback`. An alias is only another name for the function type, so every existing lambda or function reference still fits. A `fun interface` would also give the shape a name, but it would be a new type. An implementer that overrides `addMarker` with `((id: String) -> Unit)?` would then no longer match, and a stored function value could not simply be passed on. That breaks the requirement that existing code compiles unchanged.

For the grouping I move the eighteen marker members into a new interface, `GMapMarkerApi`, and let `GMapViewApi` extend it. Reordering the members inside `GMapViewApi` would make them easier to read, but marker-only code would still have to accept the camera, lifecycle and polyline functions as well. With a supertype, such code can ask for just the marker part, and anything holding a `GMapViewApi` can still be passed to it.

I considered splitting out the camera, lifecycle and gesture groups in the same way. The seven lifecycle functions already stand next to each other, and the toggles are nearly together, so there is less to gain. Markers are both the most scattered group and the one with the repeated callback type, so I stop there.

For callers, take `addMarker(point)` on a `GMapViewApi`. Today it resolves to the overload with a `LatLng` and an optional `idCallBack`, and `idCallBack` arrives as `null`. Afterwards the same overload is inherited from `GMapMarkerApi`, its default is still `null`, and the result is still a `Boolean`. All four `addMarker` overloads move together, so overload resolution has the same candidates as before.

A second example is `getCameraPosition { position -> ... }`. Today the lambda is checked against `(position: LatLng) -> Unit`, and afterwards against `LatLngCallback`, which expands to `(latLng: LatLng) -> Unit`. Parameter names inside a function type are not part of its identity, so the lambda is accepted and `position` is still a `LatLng`. The one small loss is that an editor may suggest `latLng` as the lambda parameter name instead of `location` or `position`; I accept that, because the function names already say which point is delivered.

Implementers are the other side. A class that implements `GMapViewApi` and overrides `removeMarker(markerIconId: String)` is still overriding an inherited member, now declared one level higher. An override that writes out the full function type for `idCallBack` matches the alias exactly. I keep every value parameter name, so named arguments such as `idCallBack =` or `markerIconId =` go on working, and overrides get no warning about differing names.

Optional and required callbacks must not blur in the process. `MarkerIdCallback` itself is non-null, and the question mark stays at each use: `MarkerIdCallback? = null` for the `addMarker` and `addMarkerWithTitle` functions, plain `MarkerIdCallback` for `addMarkerWithRotation`, `addMarkerOnPoint` and `addMarkerWithImage`. If the alias contained the nullability, the three required variants would silently start accepting `null`.

The signatures still need some care after the shortening. `addMarkerWithImage` and both `addMarkerWithTitle` functions run past 120 columns even with the alias, so I put their parameters on separate lines, the way `drawPolyLine` already does. The other marker functions fit on one line and stay that way.

The comments move with what they describe. The note on `idCallBack` and the note on the two marker-view flags go to `GMapMarkerApi` and remain true there. The remark that each getter answers through a callback stays above `getMyLocation`, and it still holds for the two getters below it. `getInfoWindowView` leaves that group, so it gets its own sentence saying that the view comes back through a callback.

Two things remain to be checked. The aliases and `GMapMarkerApi` are public top-level declarations in `vn.bradenex.gmap.view`, so none of the three names may already be taken in that package. The members also get a different declaring interface in the bytecode, so any module that is compiled separately has to be rebuilt with this one. Probably everything is built together, but that assumption deserves a look.

There is no runtime behaviour here to assert, so compilation is the main check. A small test source can still pin the contract: a fake class that implements `GMapViewApi` with the function types written out, a call to `addMarker` with only a `LatLng` that records a `null` callback, a call with a trailing lambda that receives the id the fake reports, and an assignment of the fake to a `GMapMarkerApi` variable. If the alias ever turned into a separate type or a default went missing, one of those would stop compiling.

@@ -17,10 +17,71 @@
 import vn.bradenex.gmap.service.model.location.LatLng
 import vn.bradenex.gmap.view.markerview.MarkerView
 
-interface GMapViewApi {
+/**
+ * Receives a marker's icon id, the string by which the members of GMapMarkerApi address a marker.
+ */
+typealias MarkerIdCallback = (id: String) -> Unit
+
+/**
+ * Receives a single point on the map.
+ */
+typealias LatLngCallback = (latLng: LatLng) -> Unit
+
+/**
+ * The marker part of the map view's contract: markers, marker views, marker clicks and info
+ * windows. Code that only works with markers can depend on this instead of the whole GMapViewApi.
+ */
+interface GMapMarkerApi {
+    /**
+     * Marker adds report an id string through idCallBack, which is optional here but required for
+     * the rotation, on-point and image variants.
+     */
+    fun addMarker(latLng: LatLng, idCallBack: MarkerIdCallback? = null) : Boolean
+    fun addMarker(bitmap : Bitmap, latLng: LatLng, idCallBack: MarkerIdCallback? = null): Boolean
+    fun addMarker(latLng: LatLng, title : String, idCallBack: MarkerIdCallback? = null): Boolean
+    fun addMarker(markerDrawable: Int, latLng: LatLng, idCallBack: MarkerIdCallback? = null): Boolean
+    fun addMarkerWithTitle(
+        markerDrawable: Int,
+        title : String,
+        latLng: LatLng,
+        idCallBack: MarkerIdCallback? = null
+    ): Boolean
+    fun addMarkerWithTitle(
+        bitmap : Bitmap,
+        title : String,
+        latLng: LatLng,
+        idCallBack: MarkerIdCallback? = null
+    ): Boolean
+    fun addMarkerWithRotation(bitmap : Bitmap, latLng: LatLng, rotation: Int?, idCallBack: MarkerIdCallback): Boolean
+    fun addMarkerOnPoint(icon: Bitmap, latLng: LatLng, idCallBack: MarkerIdCallback): Boolean
+    fun addMarkerWithImage(
+        image: String,
+        latLng: LatLng,
+        layoutInflater: LayoutInflater,
+        idCallBack: MarkerIdCallback
+    ): Boolean
+    fun removeMarker(markerIconId: String)
+
+    /**
+     * The two flags let one call clear existing marker views and move the camera to the new ones.
+     */
+    fun addMarkerView(markerView: MarkerView, clearOldMarker: Boolean, moveCamToMarker: Boolean)
+    fun addListMarkerView(list: List<MarkerView>, clearOldMarker: Boolean, moveCamToMarker: Boolean)
+    fun removeAllMarkerViews()
+
+    fun addOnMarkerClickListener(onClick: MarkerIdCallback)
+    fun toggleDeselectMarkersOnTap(isEnable: Boolean)
+
+    /**
+     * getInfoWindowView delivers the view through a callback rather than a return value.
+     */
+    fun getInfoWindowView(markerIconId: String, infoWindowCallback: ((view: View) -> Unit))
+    fun toggleInfoWindow(markerIconId: String, isEnable: Boolean)
+    fun setInfoWindowAdapter(layoutRes: Int)
+}
+
+interface GMapViewApi : GMapMarkerApi {
     fun animateCameraZoom(latLng: LatLng,zoom:Double): Boolean
-
-    fun removeAllMarkerViews()
 
     /**
      * The list overloads fit several points; they bound the framing by a fixed zoom, uniform
@@ -43,25 +104,6 @@
      */
     fun animateCameraMyLocation(zoom: Double)
     fun animateCamera(latLng: LatLng) : Boolean
-    /**
-     * Marker adds report an id string through idCallBack, which is optional here but required for
-     * the rotation, on-point and image variants.
-     */
-    fun addMarker(latLng: LatLng, idCallBack: ((id: String) -> Unit)? = null) : Boolean
-    fun addMarker(bitmap : Bitmap, latLng: LatLng, idCallBack: ((id: String) -> Unit)? = null): Boolean
-    fun addMarker(latLng: LatLng, title : String, idCallBack: ((id: String) -> Unit)? = null): Boolean
-    fun addMarker(markerDrawable: Int, latLng: LatLng, idCallBack: ((id: String) -> Unit)? = null): Boolean
-    /**
-     * The two flags let one call clear existing marker views and move the camera to the new ones.
-     */
-    fun addMarkerView(markerView: MarkerView, clearOldMarker: Boolean, moveCamToMarker: Boolean)
-    fun addListMarkerView(list: List<MarkerView>, clearOldMarker: Boolean, moveCamToMarker: Boolean)
-    fun addMarkerWithTitle(markerDrawable: Int, title : String, latLng: LatLng, idCallBack: ((id: String) -> Unit)? = null): Boolean
-    fun addMarkerWithTitle(bitmap : Bitmap, title : String, latLng: LatLng, idCallBack: ((id: String) -> Unit)? = null): Boolean
-    fun addMarkerWithRotation(bitmap : Bitmap, latLng: LatLng, rotation: Int?, idCallBack: ((id: String) -> Unit)): Boolean
-    fun addMarkerOnPoint(icon: Bitmap, latLng: LatLng, idCallBack: ((id: String) -> Unit)): Boolean
-    fun addMarkerWithImage(image: String, latLng: LatLng, layoutInflater: LayoutInflater, idCallBack: ((id: String) -> Unit)): Boolean
-    fun removeMarker(markerIconId: String)
     fun onStart()
     fun onResume()
     fun onStop()
@@ -69,7 +111,6 @@
     fun onSaveInstanceState(savedInstanceState: Bundle)
     fun onLowMemory()
     fun onDestroy()
-    fun addOnMarkerClickListener(onClick: ((id: String) -> Unit))
     /**
      * The fill and outline use separate layer ids over one source id, so removal needs both
      * removeLayerId calls and removeSourceId.
@@ -97,12 +138,9 @@
     /**
      * Each getter delivers its answer through a callback rather than a return value.
      */
-    fun getMyLocation(myLocationCallBack: (location: LatLng) -> Unit)
-    fun getCameraPosition(positionCallBack: (position: LatLng) -> Unit)
-    fun getInfoWindowView(markerIconId: String, infoWindowCallback: ((view: View) -> Unit))
-    fun addOnMapClickListener(onMapClick: ((position: LatLng) -> Unit))
-
-    fun toggleInfoWindow(markerIconId: String, isEnable: Boolean)
+    fun getMyLocation(myLocationCallBack: LatLngCallback)
+    fun getCameraPosition(positionCallBack: LatLngCallback)
+    fun addOnMapClickListener(onMapClick: LatLngCallback)
 
     fun addOnCameraMoveStarted(onCameraMove: ((reason: Int) -> Unit))
 
@@ -111,8 +149,6 @@
     companion object {
         const val DEFAULT_ANIMATE_CAM_DURATION = 700L
     }
-
-    fun setInfoWindowAdapter(layoutRes: Int)
 
     /**
      * drawPolyLine and drawPolyLineDash share one signature and name their own source and layer,
@@ -151,7 +187,6 @@
     fun clearMapboxData()
 
     fun toggleQuickZoomGestures(isEnable: Boolean)
-    fun toggleDeselectMarkersOnTap(isEnable: Boolean)
 
     fun toggleCompass(isEnable: Boolean)
 
